The video list, the video detail and the play address can only be requested silently. Play records and the other teacher-remit requests already accept a loading dialog, shown while the request runs and closed before the result is reported. A screen that wants a waiting indicator for the other three has to open and close it by hand in every callback, which is easy to get wrong on failure. Let callers hand over an optional loading dialog for these three requests too, with the same behaviour. Existing calls without a dialog must keep compiling and stay silent.

The header comment states the contract of this class: where a LoadingDialog is given, it is shown before the request, dismissed in the callback before the listener runs, and a failed request reaches a non-null listener as (false, null). Three endpoints give the caller no way to use that contract. getVedioList takes an offset and a listener, and getVideoDetail and getVideoPlayAddress each take a video id and a listener. None of them has a place for a dialog, so the caller's only choice is silence.

The two single-video calls are the odd ones. Their result classes, VideoDetailResult and VideoPlayAddressResult, both declare a dialog field, and their onHttpResult opens with a null check on it. Yet the only constructor in each sets that field to null, so the check can never succeed. The receiving half of the feature is already there and nothing can reach it. The list call is different, because it handles its response in a lambda that goes straight to the listener check.

The need is practical. ChildTeacherVideoDetailActivity hands its loadingDialog to exchangeVideo, but calls getVideoDetail and getVideoPlayAddress with only an id and a listener, because that is all they accept. If that screen wants the same waiting indicator for the detail, it has to open the dialog before the call and remember to close it first thing in its own callback, on both outcomes. Keeping that order in one place is what this class is for.

I want a longer form of each of the three methods that takes the dialog, with the present signature kept as a short form that passes null. Changing the present signatures would break ChildTeacherVideoListFragment, which calls getVedioList with an offset and a listener, and the detail activity as well. Since each pair differs in the number of arguments, no existing call becomes ambiguous, not even one that passes a literal null as the dialog.

Parameter order needs a decision, because the class uses two conventions. getVedioPlayRecords puts the dialog last, after the listener, while exchangeVideo is called with the dialog between the id and the listener. I follow the nearest relative in each case: the list call matches the play records, which share its paging query, and the two single-video calls match the exchange. One uniform order would look tidier in isolation, but somebody who already calls the sibling would then trip over the new form.

I also consider leaving the methods alone and offering a listener wrapper that dismisses a dialog before it forwards the result. That handles closing only, so showing would still be the caller's job, and the class would have two ways to do the same thing. Having the list call use a new nested result class is another possibility, but its lambda can capture the dialog directly, so a class would add nothing there.

For getVedioList the dialog is shown after the Get is built and immediately before execute. That way a failure while the URL is being put together cannot leave a dialog open with no callback to close it. Inside the lambda the dismissal comes first, ahead of the listener null check. The order matters: with a null listener the response is dropped, but a dialog that was opened still has to close. It also means the listener runs with the dialog already gone and can safely open one of its own.

For the other two methods the dialog is shown once the path is ready, and the same object goes to the result class. There the URL is built inside the execute expression, after the dialog is shown, so a failure in Uris.buildRestURLForNewAPI would leave the dialog open. I accept that here: the path is a constant with a number substituted into it, so such a failure is very unlikely, and keeping the expression as it stands leaves the request itself untouched.

Both result classes are public and static, so other code could construct them, though that is probably not happening. I keep the two-argument constructors and let them delegate to a three-argument one with a null dialog. The fields stay final, and the full constructor becomes the only place that assigns them. A short comment on each onHttpResult is worthwhile too, because its opening null check changes from dead code into something callers depend on.

Take a list request with offset 20. Today the query is "offset=20&sessionKey=" followed by the current key, the request goes out, and the callback's first action is to test the listener. Under the new lines, getVedioList(20, listener) goes through the longer form with a null dialog; both dialog checks fail, so the same query is sent and the listener is reached as before. With a real dialog as third argument the query is still the same, but showDefaultLoading runs once before execute and dismissLoading once before the listener, whether ok is true or false.

Take video id 42. Today getVideoDetail(42, listener) requests "/school/teacherremit/vedio/detail/get/v43/42" and builds a VideoDetailResult whose dialog is null. With a dialog in the middle position the path is identical, the dialog is shown, and the result object holds that dialog, so its opening check now succeeds. The play address behaves the same way on its own path, and its response text is still passed on without being decoded.

One edge case is sharing. If a screen passes a single dialog to two requests that overlap, the first response probably dismisses it while the second is still running. Whether LoadingDialog counts its callers still has to be checked. The requests that already take a dialog carry the same risk, so I do not invent a counter here. A screen that loads the detail and the play address together can pass the dialog to only one of them, or start the second from the first one's listener.

Some comments would turn false if left alone. The header says each public method builds a REST URL, which no longer fits short forms that only delegate. The remark in getVedioPlayRecords sets it apart from getVedioList by its loading dialog, and that difference disappears. The detail method says no dialog is shown, and both result classes say their constructor takes none. All of these should describe the new state, because the header in particular is where a reader learns the dialog contract.

A test should pin the order rather than just the calls: show, then execute, then dismiss, then listener, for each of the three requests and for both success and failure. It should also cover a dialog combined with a null listener, where dismissal must still happen, and the short forms, where no dialog is touched and the request carries the same URL as the long form. The simplest way to cover the two result classes is to construct them directly with a stand-in dialog, if LoadingDialog can be subclassed, and call onHttpResult.

@@ -1,12 +1,14 @@
 /*
  * Wraps the server's teacher-remit endpoints as asynchronous calls that return nothing and report
- * through a listener. Each public method builds a REST URL whose query carries the session key,
- * sends a Get or Post through HttpUIExecuter, and hands the outcome to the caller's listener. The
- * paged list and search calls decode the response inline in a lambda with JsonUtil.toList. Search,
- * video detail, play address and exchange instead delegate to the nested result classes, which
- * decode one object or pass the raw text on. Where a LoadingDialog is given, it is shown before
- * the request and dismissed in the callback before the listener runs, and a failed request reaches
- * a non-null listener as (false, null).
+ * through a listener. Each endpoint has one method that builds a REST URL whose query carries the
+ * session key, sends a Get or Post through HttpUIExecuter, and hands the outcome to the caller's
+ * listener. The paged list and search calls decode the response inline in a lambda with
+ * JsonUtil.toList. Search, video detail, play address and exchange instead delegate to the nested
+ * result classes, which decode one object or pass the raw text on. Every endpoint method accepts a
+ * LoadingDialog; where one is given, it is shown before the request and dismissed in the callback
+ * before the listener runs, and a failed request reaches a non-null listener as (false, null). The
+ * video list, video detail and play address also have a shorter form without a dialog, which calls
+ * the full form with null and so shows nothing.
  */
 package com.torvafen.hedone.api;
 
@@ -57,6 +59,20 @@
 
     //获取视频列表
     public final void getVedioList(int offset, final HttpUIExecuter.ExecuteResultListener<List<VedioDTO>> listener) {
+        // Without a dialog the page loads silently.
+        getVedioList(offset, listener, null);
+    }
+
+    /**
+     * Loads one page of the video list and shows the given dialog while the request runs.
+     *
+     * @param offset   number of videos to skip, 0 for the first page
+     * @param listener receives the decoded page, or (false, null) on failure; may be null
+     * @param dialog   shown before the request and dismissed before the listener runs; null shows
+     *                 nothing
+     */
+    public final void getVedioList(int offset, final HttpUIExecuter.ExecuteResultListener<List<VedioDTO>> listener
+            , final LoadingDialog dialog) {
         // Builds the paging query, e.g. offset 20 gives "offset=20&sessionKey=" followed by the
         // current session key.
         String query = String.format(Locale.CHINA, "%s=%s&%s=%s"
@@ -64,9 +80,15 @@
         // The endpoint path and the query together form the request URL.
         URI url = Uris.buildRestURLForNewAPI("/school/teacherremit/vedio/list/get/v43", query);
         Get get = new Get(url);
+        if (dialog != null) {
+            dialog.showDefaultLoading();
+        }
         // The callback gets the success flag and the response body text; a null listener means the
-        // response is dropped.
+        // response is dropped, but the dialog is dismissed all the same.
         HttpUIExecuter.execute(get, (ok, json) -> {
+                if (dialog != null) {
+                    dialog.dismissLoading();
+                }
                 if (listener != null) {
                     if (!ok) {
                         listener.onHttpResult(false, null);
@@ -116,7 +138,8 @@
     //获取播放记录
     public final void getVedioPlayRecords(int offset, final HttpUIExecuter.ExecuteResultListener<List<VedioPlayRecordDTO>> listener
             , final LoadingDialog dialog) {
-        // Same paging query as getVedioList, but this call also drives a loading dialog.
+        // Same paging query and dialog handling as getVedioList; only the path and the decoded type
+        // differ.
         String query = String.format(Locale.CHINA, "%s=%s&%s=%s"
                 , "offset", String.valueOf(offset), "sessionKey", Uris.getSessionKey());
         URI url = Uris.buildRestURLForNewAPI("/school/teacherremit/vedio/playrecord/get/v43", query);
@@ -185,20 +208,53 @@
 
     /** One video's detail with price and paid state (VedioDTO). */
     public final void getVideoDetail(long videoId, final HttpUIExecuter.ExecuteResultListener listener) {
+        // Without a dialog the detail loads silently.
+        getVideoDetail(videoId, null, listener);
+    }
+
+    /**
+     * One video's detail (VedioDTO), with the given dialog shown while the request runs.
+     *
+     * @param videoId  id of the video
+     * @param dialog   shown before the request and dismissed before the listener runs; null shows
+     *                 nothing
+     * @param listener receives the VedioDTO, or (false, null) on failure; may be null
+     */
+    public final void getVideoDetail(long videoId, final LoadingDialog dialog, final HttpUIExecuter.ExecuteResultListener listener) {
         // The id replaces the {videoId} token in the path, e.g. id 42 gives
         // "/school/teacherremit/vedio/detail/get/v43/42".
         String path = "/school/teacherremit/vedio/detail/get/v43/{videoId}".replace("{videoId}", String.valueOf(videoId));
-        // No loading dialog is shown for the detail request.
+        if (dialog != null) {
+            dialog.showDefaultLoading();
+        }
+        // VideoDetailResult dismisses the dialog shown above when the response arrives.
         HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI(path, String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey()))),
-                new VideoDetailResult(this, listener));
+                new VideoDetailResult(this, dialog, listener));
     }
 
     /** The play URL of a free or paid-for video (text); a locked video gets none. */
     public final void getVideoPlayAddress(long videoId, final HttpUIExecuter.ExecuteResultListener listener) {
+        // Without a dialog the address loads silently.
+        getVideoPlayAddress(videoId, null, listener);
+    }
+
+    /**
+     * The play URL of a video (text), with the given dialog shown while the request runs.
+     *
+     * @param videoId  id of the video
+     * @param dialog   shown before the request and dismissed before the listener runs; null shows
+     *                 nothing
+     * @param listener receives the response text, or (false, null) on failure; may be null
+     */
+    public final void getVideoPlayAddress(long videoId, final LoadingDialog dialog, final HttpUIExecuter.ExecuteResultListener listener) {
         String path = "/school/teacherremit/vedio/play/get/v43/{videoId}".replace("{videoId}", String.valueOf(videoId));
-        // VideoPlayAddressResult passes the response text through without decoding it.
+        if (dialog != null) {
+            dialog.showDefaultLoading();
+        }
+        // VideoPlayAddressResult dismisses the dialog shown above and passes the response text
+        // through without decoding it.
         HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI(path, String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey()))),
-                new VideoPlayAddressResult(this, listener));
+                new VideoPlayAddressResult(this, dialog, listener));
     }
 
     /** Exchanges points for a video (ExchangeDTO: yesOrNot). */
@@ -248,7 +304,8 @@
     }
 
     /**
-     * Callback for getVideoDetail; its constructor takes no dialog.
+     * Callback for getVideoDetail; it holds the dialog that its caller showed, or null if there is
+     * none.
      */
     public static class VideoDetailResult implements HttpUIExecuter.HttpExecuteResult {
         final TeacherRemitResourceImpl resource;
@@ -256,11 +313,19 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public VideoDetailResult(TeacherRemitResourceImpl resource, HttpUIExecuter.ExecuteResultListener listener) {
+            this(resource, null, listener);
+        }
+
+        public VideoDetailResult(TeacherRemitResourceImpl resource, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
             this.resource = resource;
-            this.dialog = null;
+            this.dialog = dialog;
             this.listener = listener;
         }
 
+        /**
+         * Dismisses any dialog, then reports (false, null) on failure or the decoded VedioDTO on
+         * success.
+         */
         @Override
         public void onHttpResult(boolean ok, String json) {
             if (dialog != null) {
@@ -279,7 +344,8 @@
     }
 
     /**
-     * Callback for getVideoPlayAddress; its constructor takes no dialog.
+     * Callback for getVideoPlayAddress; it holds the dialog that its caller showed, or null if
+     * there is none.
      */
     public static class VideoPlayAddressResult implements HttpUIExecuter.HttpExecuteResult {
         final TeacherRemitResourceImpl resource;
@@ -287,11 +353,19 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public VideoPlayAddressResult(TeacherRemitResourceImpl resource, HttpUIExecuter.ExecuteResultListener listener) {
+            this(resource, null, listener);
+        }
+
+        public VideoPlayAddressResult(TeacherRemitResourceImpl resource, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
             this.resource = resource;
-            this.dialog = null;
+            this.dialog = dialog;
             this.listener = listener;
         }
 
+        /**
+         * Dismisses any dialog, then reports (false, null) on failure or the response text on
+         * success.
+         */
         @Override
         public void onHttpResult(boolean ok, String json) {
             if (dialog != null) {
